Code that uses an IVCF result often needs to know how many of its hasSg flags are set, but today the only way is to call thirteen Boolean getters and null-check each one. A null-safe way to get that count locally is wanted, without changing what gets transported.

The DTO carries an Integer resultado, thirteen Boolean hasSg flags and a Date. Every flag is a nullable wrapper with a plain getter and setter, and nothing in the class combines them. A caller who wants to know how many flags are on has to repeat Boolean.TRUE.equals on each getter. Each such copy can silently drop a flag, and every copy has to be kept up to date by hand whenever a flag is added.

I want a single counting method on the DTO itself, since this class is the one place that knows the full list of flags. One option is a new annotated field holding the count, but that would change the transported shape that both sides rely on, so I rule it out. I also avoid a get-prefixed name. The converter finds accessors by capitalizing annotated field names, and the Metafy-generated metadata probably treats getters as properties. A name like contarIndicadoresMarcados stays clear of both conventions, so the count stays local and derived. I also extend the class header comment to say that this count exists and is not transported.

Inside the method I put the thirteen fields in an array and count the entries for which Boolean.TRUE.equals holds, so null and false count the same. There is one edge case: an object built empty by the converter, with every flag null, must give 0 rather than throw. A test should set each flag alone to TRUE and expect 1, so a missing array entry is caught. It should also set all thirteen and expect 13, and mix FALSE with null and expect 0.

Take hasSgIdade TRUE, hasSgHumor FALSE and everything else null. Today the DTO offers no answer, and a caller has to write the checks. With the new method the result is 1. For a fresh instance the result is 0. Every existing getter, setter and annotated field keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Transport entity carrying one IVCF result: an integer score, a set of Boolean flags and the date
- * of the result. All fields are optional and private, so nulls are skipped in both directions and
+ * of the result. The flags set to true can be counted locally; that count is derived and never
+ * transported. All fields are optional and private, so nulls are skipped in both directions and
  * each field needs a public getter and setter pair. Without a name or id, each field is matched to
  * the data attribute with the same name.
  */
@@ -208,4 +209,22 @@
 		this.dataResultado = dataResultado;
 	}
 
+	/**
+	 * Counts the hasSg flags that hold Boolean.TRUE. Null and false flags are not counted. The name
+	 * is not an accessor of any annotated field, so the count is never transported.
+	 */
+	public int contarIndicadoresMarcados() {
+		final Boolean[] indicadores = { this.hasSgIdade, this.hasSgPercepcaoSaude, this.hasSgAvdInstrumental,
+				this.hasSgAvdBasica, this.hasSgCognicao, this.hasSgHumor, this.hasSgAlcancePreensaoPinca,
+				this.hasSgCapAerobicaMuscular, this.hasSgMarcha, this.hasSgContinencia, this.hasSgVisao,
+				this.hasSgAudicao, this.hasSgComorbidade };
+		int total = 0;
+		for (final Boolean indicador : indicadores) {
+			if (Boolean.TRUE.equals(indicador)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
